Once this score screen is showing, the host has no way to point it at a different paper. Calling setInitData again changes the ids used by the next reload, but the adapter keeps the old paperId and the old rows stay on screen. Calling it again should switch cleanly to the new paper's rows and summary. A late reply for the previous paper must not leak into the new list.

Today setInitData only stores paperId and currId. initViews passes paperId into the ktlxScoreAdapter constructor once, and its comment admits that a later setInitData does not reach the adapter. If the host calls setInitData with new ids after the view exists, nothing reloads. The rows of the old paper stay visible. The next pull-to-refresh or HuDongTestEvent then asks the server about the new paper while the adapter still holds the old paperId. To show another paper, the host has to build a new fragment, even though the activity already keeps the fragment in a field and calls setInitData on it.

The obvious fix would be to push the new paperId into the existing adapter. This fragment shows no setter for that, though, only the constructor and setData. So the plan is this: when setInitData runs and the view already exists (mAdapter and mRecy are both non-null), it builds a new ktlxScoreAdapter with the new paperId and sets it on mRecy. It then swaps in an empty listbean and calls loadData, the same way the other reload paths start from an empty list. Before the view exists, mAdapter is null, so the first call from the activity still only stores the ids and initViews does the first load exactly as before.

Switching papers worsens a race that the existing reload paths already have. A reply for the old paper can still be in flight when the new load starts, and loadData appends whatever it receives to listbean. Without a guard, an old reply arriving after the switch would put the old paper's rows into the new list and post a KtlxTongJiEvent with the old totals. loadData will therefore capture the adapter that is current when the request goes out. onSuccess only touches listbean, setDate and the event if that adapter is still mAdapter. The adapter object changes only when initViews runs or when setInitData is called after the view exists. So ordinary refreshes and HuDongTestEvent reloads are not affected. refreshComplete still runs for every reply, so the spinner always stops.

Take an example where paper "A" has loaded 30 rows and the host calls setInitData("B", currId). Under the present lines the list still shows A's 30 rows, and the adapter keeps "A". Under the new lines the recycler gets a fresh adapter for "B", and one request for B goes out. If an earlier refresh for A answers afterwards, it is dropped, and only B's rows and B's totals reach the screen and subscribers. Calling setInitData again with the same ids after the view exists now reloads, which is harmless.

One edge remains. After the view is destroyed, mAdapter stays set. The mRecy check probably covers that if ButterKnife unbinding clears the field, but this still has to be checked in NativeFragment. The class header and the initViews comment also have to say that there are now four paths to loadData and that a later setInitData replaces the adapter. A test should pin down three things: a second setInitData shows only the new paper's rows, a stale reply is ignored, and the first-load path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows per-student score rows for one paper in a pull-to-refresh list, and publishes the paper's
  * summary figures to other screens. The host must call setInitData before the view is created,
- * because initViews gives paperId to the adapter and each loadData sends both ids. Three paths
- * lead to loadData: the first load from initViews, a pull-to-refresh, and a HuDongTestEvent. All
- * three share listbean. The two reload paths first swap in an empty list, and loadData then
+ * because initViews gives paperId to the adapter and each loadData sends both ids. Four paths
+ * lead to loadData: the first load from initViews, a pull-to-refresh, a HuDongTestEvent, and a
+ * later setInitData that switches papers. All four share listbean. The three reload paths first
+ * swap in an empty list, and loadData then
  * appends the server rows to it. On success the rows go to the adapter and a KtlxTongJiEvent
  * carrying the totals is posted on the EventBus.
  */
@@ -77,9 +78,16 @@
      */
     public void setInitData(String paperId, String currId) {
         // Both values are read later, not here. Set them before onViewCreated or the adapter and
-        // the first request get nulls.
+        // the first request get nulls. Once the view exists, a new call swaps in a fresh adapter
+        // for the new paper and reloads, so the host can switch papers without a new fragment.
         this.paperId = paperId;
         this.currId = currId;
+        if (mAdapter != null && mRecy != null) {
+            mAdapter = new ktlxScoreAdapter(mContext, paperId);
+            mRecy.setAdapter(mAdapter);
+            listbean = new ArrayList<>();
+            loadData();
+        }
     }
 
     private void initViews() {
@@ -87,8 +95,8 @@
         GridLayoutManager manager = new GridLayoutManager(mContext, 1);
         mRecy.setLayoutManager(manager);
 
-        // The adapter captures paperId once here, so calling setInitData after the view exists
-        // does not reach it.
+        // The adapter captures paperId once here. A later setInitData replaces the adapter
+        // instead of updating this one.
         mAdapter = new ktlxScoreAdapter(mContext, paperId);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -128,13 +136,16 @@
 
     private void loadData() {
         // Requests the statistics for currId and paperId. NSCallback parses the reply into
-        // getHallTestStaticBean before onSuccess runs.
+        // getHallTestStaticBean before onSuccess runs. The adapter only changes when the host
+        // switches papers, so it marks which paper this request belongs to.
+        final ktlxScoreAdapter target = mAdapter;
         UserApi.getHallTestStatic(currId, paperId, new NSCallback<getHallTestStaticBean>(mContext, getHallTestStaticBean.class) {
             @Override
             public void onSuccess(getHallTestStaticBean item) {
-                // A null reply leaves the list and the summary unchanged, but the refresh
-                // indicator still stops below.
-                if (item != null) {
+                // A null reply, or a reply for a paper the host has since switched away from,
+                // leaves the list and the summary unchanged, but the refresh indicator still
+                // stops below.
+                if (item != null && target == mAdapter) {
                     // Appends rather than replaces. Each path that calls loadData relies on
                     // listbean being empty at that point.
                     listbean.addAll(item.getStudentExamStatic());
